A pledge row can be updated in two ways: a full bind, or a partial payload update that only rewrites the title and amount. The partial update never touches the click behaviour. If a payload changes whether the concert is online, the row keeps acting on its old state. A row that should become tappable stays dead. A row that should stop being tappable keeps the old listener. Taps also still carry the model from the last full bind.

Separately, rows for online concerts still look pressable after their listener is cleared. Both kinds of update should leave the row consistent with the item they were given.

Today `bind` checks the item type, writes `amount` and `title` into the two text views, and then decides click behaviour from `pledgeModel.isOnlineConcert`. For a non-online concert it installs a new `ClickDispatcher(item, this)`. For an online concert it calls `setOnClickListener(null)`. `bindPayload` writes only the two texts, and its comment says outright that the listener from the last `bind` stays in place. That is the gap. A payload is still a full `PledgeModel`, with an `isOnlineConcert` value and a new identity, but half of what it describes is thrown away.

The first consequence is stale click state. Suppose a row was fully bound with `isOnlineConcert` false and title "A". A payload then arrives with `isOnlineConcert` true and title "B". Today the text changes to "B", but the `ClickDispatcher` from the first bind is still attached, so the row still reacts to taps. The reverse case also goes wrong. If the first bind had `isOnlineConcert` true, the listener is null. A payload flipping it to false leaves the row with no listener, and it never becomes tappable until some later full bind.

The second consequence is a stale model. Even when the flag does not change, the dispatcher attached by `bind` holds the item it was constructed with. `ClickDispatcher` reads `navController` from the holder, which suggests it navigates using the item it was given. After a payload, a tap on the row therefore probably acts on the older model, while the row shows the newer title and amount. Creating a fresh dispatcher with the payload item fixes this in the same step as fixing the flag.

The third issue sits in the online branch of `bind`. On Android, `setOnClickListener(null)` removes the listener but does not reset the view's clickable flag. Setting a non-null listener turns clickable on when it is off. So once a recycled `itemView` has had a dispatcher, clearing the listener still leaves the row clickable. It keeps showing pressed feedback and consumes taps that do nothing. For the "not tappable" state to be real, the online branch also needs `setClickable(false)`. The non-online branch needs nothing extra, because installing a listener re-enables clicking on its own.

I want one place that decides click behaviour, so the two paths cannot drift apart again. I will pull the text writes into a private `bindTexts(PledgeModel)` and the listener logic into a private `bindClickState(item, pledgeModel)`. Both `bind` and `bindPayload` will call both helpers. The helper takes the original `item` as well as the cast model because the `ClickDispatcher` constructor takes a `ConcertDetailModel`. Passing `item` keeps that call exactly as it is now.

Another approach the code invites is to remember the last `isOnlineConcert` value in a field and touch the listener only when it flips. That would fix the flag case but not the stale-model case. It also adds state that can go wrong across recycling. Re-deciding on every update is simpler, and a single small allocation per payload is not a concern.

The type handling in both methods stays as it is. `bind` still throws `IllegalArgumentException` for a non-null item of the wrong type, and still hits `item.getClass()` on null, so its existing comment stays true. `bindPayload` still ignores items that are not `PledgeModel`. For those it touches neither the texts nor the listener, so the previous state survives exactly as before. The order of the text writes, amount then title, is preserved inside `bindTexts`. The `pledgeContainer$delegate` and public fields are left alone, because `ClickDispatcher` reads `navController` and `LAYOUT_ID` from this class.

Some comments become false and need rewriting. The class header says `bindPayload` leaves the listener alone. The comment inside `bindPayload` says the same. The comment on the dispatcher talks only about "the latest bind". The header will now say that both paths apply the texts and the click state. The dispatcher comment will mention payloads too. A short comment in the online branch will explain why `setClickable(false)` is there.

Tests should fully bind a holder with a non-online model and then deliver a payload with `isOnlineConcert` true. They should assert that the `itemView` has no click listener and is not clickable. The reverse case should check that a payload with `isOnlineConcert` false installs a listener and makes the view clickable. A third test should deliver a payload with the same flag but a different title, tap the row, and check that the dispatcher receives the payload model rather than the first one. Finally, a payload that is not a `PledgeModel` should leave the texts and the existing listener untouched.

@@ -2,7 +2,8 @@
  * Binds one pledge row showing a title and an amount. Child views are found through Lazy delegates
  * created in the constructor, with no locking. bind checks the item type, writes both texts, and
  * sets or clears the row's click listener depending on whether the concert is online. bindPayload
- * rewrites only the two texts and leaves the listener alone.
+ * applies the same texts and click state for PledgeModel payloads, so a payload that changes the
+ * online flag or the model is reflected in how the row reacts to taps.
  */
 package app.concert.pledges;
 
@@ -43,6 +44,25 @@
         return (AppCompatTextView) value;
     }
 
+    private final void bindTexts(ConcertDetailModel.PledgeModel pledgeModel) {
+        getPledgeAmount().setText(pledgeModel.amount);
+        getPledgeTitle().setText(pledgeModel.title);
+    }
+
+    private final void bindClickState(ConcertDetailModel item, ConcertDetailModel.PledgeModel pledgeModel) {
+        // Rows for online concerts clear any listener set on this itemView by an earlier bind.
+        if (!pledgeModel.isOnlineConcert) {
+            // A new ClickDispatcher gets the given item and this holder every time, so taps act
+            // on the model of the latest bind or payload.
+            this.itemView.setOnClickListener(new ClickDispatcher(item, this));
+        } else {
+            // Clearing the listener leaves the view clickable, so the row would still show
+            // pressed feedback and swallow taps; turn clicking off explicitly.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+    }
+
     @Override // app.concert.pledges.PledgeDetailsAdapter.DetailsViewHolder
     public void bind(ConcertDetailModel item) {
         // A null item fails instanceof and throws NullPointerException from item.getClass() rather
@@ -51,26 +71,19 @@
             throw new IllegalArgumentException("PledgeViewHolder. Wrong item type for holder. Expected ConcertPledgesModel.PledgeModel, but was " + item.getClass());
         }
         ConcertDetailModel.PledgeModel pledgeModel = (ConcertDetailModel.PledgeModel) item;
-        getPledgeAmount().setText(pledgeModel.amount);
-        getPledgeTitle().setText(pledgeModel.title);
-        // Rows for online concerts clear any listener set on this itemView by an earlier bind.
-        if (!pledgeModel.isOnlineConcert) {
-            // A new ClickDispatcher gets the bound item and this holder on every bind, so taps act
-            // on the model of the latest bind.
-            this.itemView.setOnClickListener(new ClickDispatcher(item, this));
-        } else {
-            this.itemView.setOnClickListener(null);
-        }
+        bindTexts(pledgeModel);
+        bindClickState(item, pledgeModel);
     }
 
     @Override // app.concert.pledges.PledgeDetailsAdapter.DetailsViewHolder
     public void bindPayload(ConcertDetailModel item) {
         // Items that are not PledgeModel are ignored here instead of throwing as bind does, and
-        // the click listener set by the last bind stays in place.
+        // leave both texts and the current click listener as they are. PledgeModel payloads
+        // refresh the click state too, so a changed online flag or model takes effect.
         if (item instanceof ConcertDetailModel.PledgeModel) {
             ConcertDetailModel.PledgeModel pledgeModel = (ConcertDetailModel.PledgeModel) item;
-            getPledgeAmount().setText(pledgeModel.amount);
-            getPledgeTitle().setText(pledgeModel.title);
+            bindTexts(pledgeModel);
+            bindClickState(item, pledgeModel);
         }
     }
 }
